The listener registry repeats the same bookkeeping in almost every method. Each one checks for an empty stage name on its own. addListener and registerAll each carry their own copy of "find the stage's list, create it if missing, store it back". removeListener writes the list back into the map after removing from it, which does nothing. dispatch builds its snapshot inline.

Please collapse this into one place per concern so the stage rule and the get-or-create logic cannot drift apart between methods. Every public method must behave exactly as it does today: same ordering, duplicates, empty-list entries and locking.

The registry is a map from stage name to an ordered list of listeners, guarded by the instance lock. Five public methods touch it: removeListener, dispatch, registerAll, clear and addListener. Each begins with the same three-line `TextUtils.isEmpty(stage)` guard. That is the only rule about what counts as a stage, yet it is written out five times. If anyone ever tightens it, for example to also reject whitespace, they have to find every copy.

The bigger duplication is in the two methods that add. addListener and registerAll both fetch the stage's list, create an `ArrayList` when it is absent, append, and then `put` the list back under the stage. The put is only needed the first time, when the list is new. Every later call stores the same reference again. registerAll also has to write `this.listeners` everywhere because its parameter shadows the field, so the two copies of the logic do not even read alike.

removeListener has the same habit: it calls `listeners.put(stage, listenerList)` after `listenerList.remove(listener)`. It has just fetched that very list from the map and bailed out when it was null, so the put can never change anything. It is noise that suggests the map needs refreshing after an in-place mutation, which it does not.

dispatch takes its copy inside a `synchronized (this)` block. The stage check sits outside the block, and the lookup, null test and copy sit inside it. That is correct, but it mixes the locking detail with the delivery loop.

My plan is three private helpers, and every public method is rewritten on top of them. The first is a static `isEmptyStage` that wraps the `TextUtils` call, so the stage rule lives in one place. The second is `listFor(stage)`, which returns the live list for a stage. If the stage has no entry yet, it creates an empty list and stores it right then. It is not synchronized itself, and its comment says callers must hold the lock; only synchronized methods call it. The third is a synchronized `snapshot(stage)`, which returns a copy of the stage's listeners, or null when the stage is empty or has no entry.

I considered making addListener just call registerAll with a one-element list. That would remove one body, but it allocates on every add. It also ties the two together in a way that breaks the null rules: addListener rejects a null listener, while registerAll rejects a null list and accepts an empty one. A get-or-create helper lets each method keep its own argument checks and share only the part that is truly common. I also considered keeping the put-after-every-append pattern and only moving it into the helper. Storing on creation is simpler and says plainly that the list is mutated in place.

Behaviour has to stay identical. For addListener, the null-listener check still runs before `listFor`, so `addListener("unlock", null)` still leaves no entry behind. For registerAll, the documented quirk stays: `registerAll("x", emptyList)` still creates an entry for "x" with an empty list. `listFor` creates and stores the list before `addAll` appends nothing. Appending after existing listeners, keeping duplicates and keeping order all fall out of `add` and `addAll` on the same `ArrayList`, exactly as now.

Here is a concrete run on an empty registry. `addListener("unlock", a)` today finds no list, creates one, adds a, and puts it: the map holds "unlock" → [a]. Under the new lines, `listFor` finds no list, creates one, puts it, and returns it, then a is added: again "unlock" → [a]. A second `addListener("unlock", a)` today fetches [a], appends, and redundantly puts it back. Under the new lines `listFor` returns the existing list and a is appended. Both give [a, a], and a dispatch delivers two callbacks to a.

For removal, take "unlock" → [a, a] and call `removeListener("unlock", a)`. Both versions leave [a], because `List.remove` drops only the first match, as the method comment says. Take "unlock" → [a] and call `removeListener("unlock", b)`. Today the remove is a no-op followed by a put of the same list. Now it is just the no-op, and the map is the same object graph either way. The field comment says removeListener can leave an empty list while clear removes the entry. That stays true, since removeListener still never removes map entries.

For dispatch, the new body is a call to `snapshot` followed by the unchanged loop. `dispatch("", data)` today returns at the stage check. Now `snapshot` returns null at its stage check and dispatch returns. `dispatch("lock", data)` with no "lock" entry returns in both versions. A stage with [a, b] yields a fresh two-element copy, and each listener receives `onEvent(stage, data)` in order. The comment about iterating a copy taken under the lock remains accurate, because `snapshot` is synchronized on the same instance the old block used. The callbacks still run after the lock is released, so a listener that adds or removes listeners cannot deadlock.

One tiny difference is that the empty-stage check in dispatch now runs while holding the lock rather than before taking it. It reads only its argument, so this costs a brief lock acquisition on a call that would have returned anyway, and changes no result. The class comment says every mutation and the dispatch lookup hold the instance lock, and that still holds.

Another corner is registerAll when `addAll` itself throws. In practice that means a caller mutating its own list concurrently. Today the entry would not be created; now an empty entry would already exist. That path is a caller bug in either version, and an empty entry behaves exactly like a missing one for dispatch, so I accept it.

clear keeps its logic and only uses `isEmptyStage`. The static `register`, `getInstance` and the holder are untouched, and no public signature changes. Existing callers compile and observe the same results.

Tests should pin the observable contract rather than the helpers. Adding the same listener twice must produce two callbacks per dispatch, and one removal must leave exactly one. registerAll must append after listeners added earlier, in the given order. Null or empty-stage arguments must be ignored by every method. A listener that removes itself, or adds another, during a callback must not change the current delivery, only the next one. A test that clears a stage and then dispatches should confirm nothing is delivered.

@@ -50,37 +50,34 @@
 	}
 
 	/**
+	 * The single rule for a usable stage name. Every public entry point ignores calls whose stage
+	 * fails it.
+	 */
+	private static boolean isEmptyStage(String stage) {
+		return TextUtils.isEmpty(stage);
+	}
+
+	/**
 	 * List.remove drops only the first matching element, so a listener added twice still receives
 	 * one callback per dispatch afterwards.
 	 */
 	public synchronized void removeListener(String stage, Listener listener) {
-		if (TextUtils.isEmpty(stage)) {
-			return;
-		}
-		if (listener == null) {
+		if (isEmptyStage(stage) || listener == null) {
 			return;
 		}
 		List<Listener> listenerList = listeners.get(stage);
-		if (listenerList == null) {
-			return;
+		if (listenerList != null) {
+			listenerList.remove(listener);
 		}
-		listenerList.remove(listener);
-		listeners.put(stage, listenerList);
 	}
 
 	/**
 	 * @param data  可忽略传null
 	 */
 	public void dispatch(String stage, String data) {
-		if (TextUtils.isEmpty(stage)) {
+		List<Listener> listenerList = snapshot(stage);
+		if (listenerList == null) {
 			return;
-		}
-		List<Listener> listenerList;
-		synchronized (this) {
-			List<Listener> current = listeners.get(stage);
-			if (current == null)
-				return;
-			listenerList = new ArrayList<Listener>(current);
 		}
 		// A copy taken under the lock is iterated, so changes made to this stage during the
 		// callback take effect from the next dispatch.
@@ -95,22 +92,14 @@
 	 * still creates an entry for the stage.
 	 */
 	public synchronized void registerAll(String stage, List<Listener> listeners) {
-		if (TextUtils.isEmpty(stage)) {
+		if (isEmptyStage(stage) || listeners == null) {
 			return;
 		}
-		if (listeners == null) {
-			return;
-		}
-		List<Listener> listenerList = this.listeners.get(stage);
-		if (listenerList == null) {
-			listenerList = new ArrayList<Listener>();
-		}
-		listenerList.addAll(listeners);
-		this.listeners.put(stage, listenerList);
+		listFor(stage).addAll(listeners);
 	}
 
 	public synchronized void clear(String stage) {
-		if (TextUtils.isEmpty(stage)) {
+		if (isEmptyStage(stage)) {
 			return;
 		}
 		listeners.remove(stage);
@@ -121,17 +110,37 @@
 	 * dispatch.
 	 */
 	public synchronized void addListener(String stage, Listener listener) {
-		if (TextUtils.isEmpty(stage)) {
+		if (isEmptyStage(stage) || listener == null) {
 			return;
 		}
-		if (listener == null) {
-			return;
-		}
+		listFor(stage).add(listener);
+	}
+
+	/**
+	 * Returns the live list for the stage, creating and storing an empty one on first use. Callers
+	 * must hold the instance lock.
+	 */
+	private List<Listener> listFor(String stage) {
 		List<Listener> listenerList = listeners.get(stage);
 		if (listenerList == null) {
 			listenerList = new ArrayList<Listener>();
+			listeners.put(stage, listenerList);
 		}
-		listenerList.add(listener);
-		listeners.put(stage, listenerList);
+		return listenerList;
+	}
+
+	/**
+	 * Copies the stage's listeners under the instance lock, or returns null when the stage is
+	 * empty or has no entry.
+	 */
+	private synchronized List<Listener> snapshot(String stage) {
+		if (isEmptyStage(stage)) {
+			return null;
+		}
+		List<Listener> current = listeners.get(stage);
+		if (current == null) {
+			return null;
+		}
+		return new ArrayList<Listener>(current);
 	}
 }
